The customer inquiry screen opens on today's customers, and the only way to look at another period is the date dialog, where both a start and an end date have to be chosen by hand. The periods people check most, such as yesterday, the past week or the past month, take the same effort every time. Let users press and hold the date row to pick a common period from a short list, with the period in effect marked. Picking one should update the date label and reload the list. A plain tap must keep opening the date dialog.

The screen starts with a range built from DateUtils.today(), and initView writes that range into tvDate. From then on the only thing that moves startDate and endDate is the listener given to DoubleDateSelectDialog. It stores the two strings it receives, rewrites the label and calls reload. So every period other than the first one goes through a dialog that spans 1970-01-01 to 2050-12-31 and asks for two separate dates.

That is fine for an unusual period and tedious for the usual ones. Someone who wants the last seven days has to work out the starting day, set it, and then check that the end is still today. For the previous month they also need to know how many days that month has. All of this follows from today's date alone, so the screen can work it out itself.

The first question is where to offer the choice. I could make the tap open a menu with a custom entry leading to the dialog, but that puts an extra step in front of everybody who uses the dialog now. Separate buttons would need a layout change. A long press on the same row needs neither, and since ButterKnife is already used for the click binding, OnLongClick fits beside it. The price is that a long press is less easy to discover, which I accept in exchange for leaving the tap alone.

The long-press handler has to return true. Returning false would tell the platform that the gesture is not consumed, and the click would then follow on release, opening the date dialog on top of the list of periods. I rely on R.id.lly being the row whose tap opens the date dialog; onViewClicked calls showDatePicker for that id, so it is the one to bind, and a quick check on a device should confirm that both gestures work there.

For the periods themselves I use a small nested enum, QuickRange, with six entries: today, yesterday, the last 7 days, the last 30 days, this month and last month. Each carries its label, and resolve turns a given day into a start and an end string. Keeping label and calculation together avoids a string array whose order has to agree with a separate switch on list positions.

resolve takes the day as a Calendar argument instead of reading the clock. It clones that Calendar for both ends, so the caller's object is not changed and one call cannot disturb the next while the list is being built. It also makes the arithmetic checkable with fixed dates and no running activity, which is why the enum is package-private and not private.

The counted periods include today. The last 7 days therefore go back 6 days and the last 30 days go back 29. With 2024-03-31 as today, the first gives 2024-03-25 to 2024-03-31 and the second gives 2024-03-02 to 2024-03-31. Going back a full 7 would quietly cover eight days, because the starting range uses today as a day in its own right.

Last month is the entry where careless arithmetic goes wrong. I move the start to day 1 and then back one month, and I move the end to day 1 of the current month and then back one day. For 2024-03-31 that gives 2024-02-01 to 2024-02-29, leap day included, with no table of month lengths. For 2024-01-15 it gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case either.

The format matters because these strings take the same path as the ones from the dialog. The dialog's bounds are written as 1970-01-01 and 2050-12-31, and startDate and endDate are handed to it in the same call, so yyyy-MM-dd is the form in use. I pass Locale.US to SimpleDateFormat so that the digits stay plain ASCII whatever language the device is set to. DateUtils.today() probably returns the same form; if it did not, the only loss would be that today is not marked on first opening.

Applying a period must mean the same thing whichever way it was chosen. The three steps in the dialog's listener are exactly what a quick choice needs, so I move them into applyDateRange and call it from both. The comment about reload going back to page 1 moves along with the call, since that is what keeps rows of the new period from being appended to the old ones. The dialog also opens with startDate and endDate preselected, so a quick choice becomes its starting point the next time someone taps.

Take the label on 2024-03-31. Today it opens as "2024-03-31 至 2024-03-31", and getting last week means entering 2024-03-25 and 2024-03-31 by hand, after which it reads "2024-03-25至2024-03-31". With the quick list, one long press and one choice pass the same two strings and give the same label. The spacing around 至 already differs between the initial text and later ones; I keep each as it is, because nobody asked for that text to change.

To mark the period in effect, I resolve every entry against the current day as the list opens and compare both ends with startDate and endDate. If nothing matches, for instance after a custom range, the checked index stays at -1 and no entry is marked. Two entries can describe the same dates: on the 7th of a month, the last 7 days and this month are identical. The first match wins, so the mark is at least predictable, and the dates are right whichever of the two the user meant.

I resolve the chosen entry again at the moment it is picked instead of reusing the strings from opening. If the list sits open across midnight, today should mean the day of the choice. Picking the entry that is already marked still reloads, just as the date dialog's listener reloads whatever dates it is given. Cancelling has no listener of its own and leaves the range, the label and the rows alone.

Tests belong mainly on resolve: 2024-03-31 for all six entries, 2024-01-15 for last month, and the first of a month, where this month must collapse to a single day. They should also assert that the Calendar passed in is unchanged afterwards. On a device I would check that holding the row shows only the list, that a tap still shows only the dialog, and that a choice made after scrolling down a few pages replaces the rows. The class description and the remark in initView both speak of the date dialog as the only source of a new range, so they need to mention the quick choice too.

@@ -3,13 +3,14 @@
  * sets up the adapter, the date label and the listeners, and afterInit performs the first load.
  * Fetch state lives in page, hasMore and isRefresh. Swipe-to-refresh and reload reset page to 1,
  * and scrolling to the list's end increments it; loadData then posts that page with the current
- * dates and merges the response into the adapter. Choosing a range in the date dialog stores it
- * and reloads, and tapping a row stores that customer as the app's base info and opens its detail
- * screen.
+ * dates and merges the response into the adapter. Choosing a range in the date dialog, or a preset
+ * one from the list shown by a long press on the date row, stores it and reloads. Tapping a
+ * customer stores it as the app's base info and opens its detail screen.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalrelin.doubledatepicker.DoubleDateSelectDialog;
 import com.google.gson.Gson;
@@ -32,9 +34,12 @@
 import com.drarotec.hmapp.ui.LoadListView;
 import com.drarotec.hmapp.utils.CustomStateLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CustomerListAdapter;
@@ -81,6 +86,62 @@
      * not arrive before initView has run.
      */
     public ManagerListAdapter adapter = null;
+
+    /**
+     * Preset date ranges offered by a long press on the date row, in the order they are listed.
+     */
+    enum QuickRange {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the start and end date of this range, both inclusive, as seen from the given
+         * day. The calendar passed in is not modified.
+         */
+        String[] resolve(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            Calendar end = (Calendar) today.clone();
+            switch (this) {
+                case YESTERDAY:
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS:
+                    // Today counts as one of the days.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    // TODAY starts and ends on the given day.
+                    break;
+            }
+            // Same format as the bounds of the date dialog; Locale.US keeps the digits ASCII.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+        }
+    }
 
     public CloudNewInquiryActivity() {
         this.startDate = DateUtils.today();
@@ -260,7 +321,8 @@
         // its data.
         adapter = new CustomerListAdapter();
         lv.setAdapter(adapter);
-        // Shows the initial range; the date picker rewrites this label after each selection.
+        // Shows the initial range; applyDateRange rewrites this label after each selection, made
+        // in the date picker or in the quick range list.
         tvDate.setText(startDate + " 至 " + endDate);
         initListener();
     }
@@ -285,15 +347,57 @@
         DoubleDateSelectDialog dialog = new DoubleDateSelectDialog(context, "1970-01-01", "2050-12-31", startDate, endDate);
         dialog.setTitle("选择日期");
         dialog.setOnDateSelectListener((start, end) -> {
-            startDate = start;
-            endDate = end;
-            tvDate.setText(start + "至" + end);
-            // reload resets to page 1, so the new range replaces the list instead of appending to
-            // it.
-            reload();
-
+            applyDateRange(start, end);
         });
         dialog.show();
+    }
+
+    @OnLongClick(R.id.lly)
+    public boolean onDateLongClicked() {
+        showQuickRangeDialog();
+        // Consumes the gesture, so that the click which opens the date picker does not follow.
+        return true;
+    }
+
+    /**
+     * Lists the preset ranges and marks the first one that equals the current range. Nothing is
+     * marked when the current range matches none of them.
+     */
+    private void showQuickRangeDialog() {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        Calendar today = Calendar.getInstance();
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+            String[] dates = ranges[i].resolve(today);
+            if (checked == -1 && dates[0].equals(startDate) && dates[1].equals(endDate)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("快捷日期")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Resolved again here, because the day may have changed while the list was
+                    // open.
+                    String[] dates = ranges[which].resolve(Calendar.getInstance());
+                    applyDateRange(dates[0], dates[1]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the range, shows it in the date label and loads its first page. Used by the date
+     * picker and by the quick range list.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvDate.setText(start + "至" + end);
+        // reload resets to page 1, so the new range replaces the list instead of appending to it.
+        reload();
     }
 
 
